Activities must filter permission results by request code before handing them to the manager. An activity that forwards every result can end the pending request with another component's answer. Activities should be able to pass the request code along so that foreign results are ignored.

The two-argument `onResult` takes the stored `pendingCallback`, clears it, and reports onDenied or onGranted from whatever arrays it gets. The javadoc on `REQUEST_CODE` says so directly: onResult never checks the code, so the activity must forward only results that carry it. `onRequestPermissionsResult` and `handleResult` simply delegate, so they have the same gap. Several activities call these aliases from their own onRequestPermissionsResult, and each must remember the filter. If one forgets, another component's result is taken as the answer to our request. The real answer then finds `pendingCallback` already null and is dropped.

Changing the existing two-argument methods would break every current caller, since none of them passes a code. Instead I add overloads with a leading `int requestCode`. They return early when the code is not `REQUEST_CODE` and otherwise delegate to the existing `onResult`. The two aliases each get a matching overload, so callers keep the names they already use. The two-argument forms stay exactly as they are. Existing two-argument calls still resolve to them, because a call with two arguments cannot match a method with three parameters.

An example: with a request pending, an activity forwards a result with code 42 and grantResults [DENIED]. Today the two-argument path calls onDenied on our callback and clears it. With the new `onResult(42, ...)`, nothing happens and the callback stays pending. With code 7001 and [GRANTED], the new overload behaves exactly like the current one and calls onGranted. A foreign code with no request pending is a no-op either way. A test should cover that a mismatched code leaves the pending callback untouched, so that a later matching result still reaches it. It should also cover that a matching code gives the same outcome as the two-argument call, including the cancelled case with empty grantResults.

The `REQUEST_CODE` javadoc is only partly true after this, so I reword it. It should say the unchecked behaviour belongs to the two-argument form and that the code-taking overloads filter for themselves.

@@ -20,7 +20,8 @@
  */
 public class PermissionManager {
     /**
-     * onResult never checks this code, so the activity must forward only results that carry it.
+     * The two-argument onResult never checks this code, so an activity using it must forward only
+     * results that carry it; the overloads that take a request code drop any other result.
      */
     public static final int REQUEST_CODE = 7001;
 
@@ -97,4 +98,21 @@
     public void handleResult(String[] permissions, int[] grantResults) {
         onResult(permissions, grantResults);
     }
+
+    /**
+     * Same as onResult, but ignores results whose request code is not REQUEST_CODE, so an activity
+     * can forward every result and the pending callback stays until its own answer arrives.
+     */
+    public void onResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) return;
+        onResult(permissions, grantResults);
+    }
+
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        onResult(requestCode, permissions, grantResults);
+    }
+
+    public void handleResult(int requestCode, String[] permissions, int[] grantResults) {
+        onResult(requestCode, permissions, grantResults);
+    }
 }
